The preview screen always plays the local video from its very beginning. When the preview is rebuilt, for example after the activity comes back or the clip is reopened, the viewer loses their place and sits through the opening again. Callers should be able to say where playback begins, in milliseconds, for both setup modes. Callers that do not ask for an offset must keep today's behaviour exactly: the same progress bar handling, the same listeners, and playback starting at zero. Negative offsets should simply mean "from the start".

Today the runnable takes an activity, a file and a mode. In mode 0 it fills the progress bar, then points `activity.videoView` at `Uri.fromFile(file)` and installs `VideoPreparedListener(activity, 0)` and `VideoErrorListener(1)`. The default branch does the same without touching the progress bar, with prepared mode 1 and error mode 0. Neither branch has any notion of a position inside the file, so every run starts the clip at its first frame. Nothing the caller passes can change that, because the constructor has no slot for it.

The gap is the missing start offset. The header comment and the field javadoc describe exactly what the class is for, which is pointing a VideoView at a local file and getting it ready to play. Where playback begins is part of that job. It is not something the listeners should own, because they are shared by mode and know nothing about the file or the caller's intent.

I want to carry the offset as a new final field, `startPositionMs`, next to `file`, and add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with an offset of 0. Any current caller therefore compiles and behaves as before. I clamp the value with `Math.max(0, startPositionMs)` in the constructor, so a negative number means "from the beginning" and the field never holds a value that makes no sense as a file position.

Applying the offset relies on how VideoView treats `seekTo`. `setVideoURI` resets any pending seek and opens the file asynchronously. A `seekTo` issued while the player is not yet prepared is remembered and applied once preparation finishes. So the seek has to come right after `setVideoURI`, not before it, or the reset would wipe it out. I put it after the URI call in both branches and guard it with `startPositionMs > 0`. With a zero offset the code path is then exactly what it is today, with no extra calls on the view. I considered doing the seek inside the prepared listener, but that would mean changing `VideoPreparedListener`, which is probably shared by other setups. It would also mean passing the offset through its mode-based constructor, which is a larger change than the situation needs.

The seek runs before the prepared listener fires, and VideoView probably applies the remembered position around the time it calls that listener. The listener hides the thumbnail and starts muted, looping playback, so the viewer should see the clip start at the requested point. One thing is still worth checking on a device. Looping probably restarts from zero rather than from the offset, because the loop is a player setting and the seek happens only once. I think that is the right behaviour for a preview, but the javadoc on the field should not promise more than a starting point, and it does not.

Two examples. Calling `new VideoSetupRunnable(activity, file, 0)` gives `startPositionMs` 0. Mode 0 fills the progress bar to 100, sets the URI, skips the seek, installs prepared mode 0 and error mode 1, and the clip plays from the start as it does now. Calling `new VideoSetupRunnable(activity, file, 1, 15000)` takes the default branch. It sets the URI and then calls `seekTo(15000)` on the view, so once prepared the clip begins fifteen seconds in, with prepared mode 1 and error mode 0 as before. Passing -500 behaves exactly like passing 0.

An offset past the end of the file is left to the media player, which probably clamps it or starts near the end. I do not try to read the duration here, because it is unknown until the file is prepared. Because the new constructor is public and the old one is kept, no caller has to change. The header comment gains one sentence saying both modes can start at an offset, and the "same setup as mode 0" comment in the default branch stays true, since both branches apply the offset the same way.

A test should pin down three things. The three-argument constructor yields `startPositionMs` 0 and never calls `seekTo`. A positive offset is passed to `seekTo` after `setVideoURI` in both modes. A negative offset is stored as 0.

@@ -2,7 +2,8 @@
  * Points the preview activity's VideoView at a local file and installs its prepared and error
  * listeners. Mode 0 also fills the progress bar and pairs VideoPreparedListener mode 0 with
  * VideoErrorListener mode 1. Any other mode leaves the progress bar alone and uses prepared mode 1
- * with error mode 0.
+ * with error mode 0. Both modes can start playback at an offset into the file instead of at its
+ * beginning.
  */
 package app.ui;
 
@@ -23,13 +24,30 @@
      * Local video file to play; it must exist and be readable when run executes.
      */
     public final File file;
+    /**
+     * Offset in milliseconds at which playback begins; zero starts at the beginning of the file.
+     */
+    public final int startPositionMs;
 
 
     public VideoSetupRunnable(PreviewActivity activity, File file, int mode) {
+        this(activity, file, mode, 0);
+    }
+
+    /**
+     * @param activity preview activity whose VideoView is set up
+     * @param file local video file to play
+     * @param mode 0 also fills the progress bar; any other value leaves it alone
+     * @param startPositionMs offset in milliseconds to start playback at; negative values
+     *                        start at the beginning
+     */
+    public VideoSetupRunnable(PreviewActivity activity, File file, int mode, int startPositionMs) {
         this.mode = mode;
         super();
         this.activity = activity;
         this.file = file;
+        // Negative offsets make no sense for a file position, so they start at the beginning.
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
@@ -52,6 +70,11 @@
                 }
                 // Uri.fromFile builds a file URI from the local path for VideoView to open.
                 videoView.setVideoURI(Uri.fromFile(file));
+                if(this.startPositionMs > 0) {
+                    // setVideoURI clears any pending seek, so this must follow it. VideoView
+                    // remembers the position and applies it once the file is prepared.
+                    videoView.seekTo(this.startPositionMs);
+                }
                 VideoView preparedVideoView = activity.videoView;
                 if(preparedVideoView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
@@ -77,6 +100,9 @@
                 }
                 // Same setup as mode 0, but the progress bar is not touched.
                 otherVideoView.setVideoURI(Uri.fromFile(file));
+                if(this.startPositionMs > 0) {
+                    otherVideoView.seekTo(this.startPositionMs);
+                }
                 VideoView otherPreparedVideoView = activity.videoView;
                 if(otherPreparedVideoView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
